The helpers that pick a control by where it sits on screen are hard to follow. The drawer opener and the top bar link helper both cram a filter, a min or max and an index lookup into one long line, the drawer entry is reached through size-minus-one arithmetic, and the retry wait hides its press behind an "or false, also" expression. Make these helpers say plainly which control they choose and when they press it. They must keep pressing exactly the same controls at the same moments, so that tests relying on them behave as before.

Four places here choose one node out of a collection, and each says it through index arithmetic. The wait helper ends in onAllNodes(matcher)[0]. The drawer helper passes the collection through let so that it can ask for its size and subtract one. The avatar press and the top bar link helper fetch the nodes, filter them, take a min or max, look up the position of the winner with indexOf and use that to index the collection. The reader has to undo the arithmetic to learn the rule, and the rule is the only interesting part.

The worst of them is the retry wait in openDrawerUntil. Its lambda is open() || false.also { ... }, where the block exists only for its side effect and false exists only so that also has something to hang on. It is correct, because || evaluates its right side only when open() is false, and also hands back false. But it needs a comment to explain the language rather than the intent, which is a good sign that an ordinary condition is missing.

For the first and last picks the Compose test library already has words: onFirst and onLast. onFirst stands for index zero, so await still gives the first match. onLast resolves to the last match, which is exactly what the size-minus-one expression is after: the comment above it says the drawer's entry is the last drawn, and the call then says the same thing. With three matches the present line computes index 2, and onLast lands on the same node.

Leftmost and rightmost have no such ready-made word. Node matchers judge one node at a time, so "smallest left edge among these" cannot be a matcher, and some step from a chosen semantics node back to an interaction has to remain. I keep that step, but once, in a small private extension on the collection called pickNode. It fetches the nodes, lets the caller choose one, and returns the interaction at that node's index. The callers then contain only the choice.

I considered matching the chosen node by its semantics id instead of its index. That would change what happens if the tree shifts between fetching and clicking, and this is meant to be a change of wording only. Going by index is what both places do now, so pickNode goes by index too. The choice comes from the same list that is searched, so indexOf always finds it.

The two positional rules are similar but not equal, and I want that to stay visible. The avatar must have a width above zero, a left edge at zero or more and a top under 100, and it must not lie inside a dialog. The top bar action only needs a top under 100. Folding them into one "clickable in the bar" helper would quietly add conditions to the second. So I share just the part they have in common, the top edge test, as inTopBar, and leave the rest with the avatar.

Take four clickables in this order: a drawer entry at left -280 and top 50, a bell at left 300 and top 20, an avatar at left 16 and top 20, and a row at left 0 and top 400, all with some width and none in a dialog. The present line drops the entry for its negative left and the row for its top, takes the avatar as the minimum, finds index 2 and clicks it. With pickNode the filter leaves the same two nodes, minBy gives the avatar, and the interaction at index 2 is clicked. The rightmost pick is just as unchanged: it keeps everything with a top under 100, the drawer entry included, and compares right edges.

For the wait, I take the answer of open() into a local, press only if it is false and more than 3,000 ms have gone by since the last press, and let the lambda yield that local. With open() false and pressedAt at 0, both forms press and give false. With open() false and a press made 1,000 ms ago, both give false without pressing. With open() true, neither looks at the clock and both give true. open() is still called once per pass, and I don't ask it again after a press, since that could end the wait one pass earlier than today.

Moving the press itself into a private pressAvatar helps the loop most. What is left in openDrawerUntil is the timing, and what moves out is the search. pressedAt must still be set before the search starts, as it is now, so the three seconds count from the same moment. The dialog exclusion and its comment travel with the search, because that is where they matter.

The failure cases deserve care, since these helpers run while a screen is still settling. If nothing qualifies, minBy and maxBy throw today, and they throw from the same calls inside the lambda given to pickNode, so nothing turns into a silent index of minus one. I keep both remarks about throwing beside the calls they describe. The one path whose error might read differently is an empty collection at onLast, but the drawer wait has just seen at least one matching entry before that line, so I don't expect it to matter.

No signature that other tests may call changes. The three new functions are private to the file, and the only imports needed are the collection type, onFirst and onLast. I leave the spelled-out package names on the dialog matchers and the rule type as they are, since import tidying is a separate matter.

No behaviour should move, so the tests that already open the drawer or follow a top bar link are probably the main safety net. If someone wants to pin the rules directly, a tiny screen with clickables at known places would do: one off the left edge, two in the bar and one further down. It should show that the avatar press takes the leftmost visible one, that a clickable in a dialog is never taken, that the link helper takes the rightmost, and that no second press comes within three seconds of the first.

@@ -15,10 +15,13 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
@@ -41,7 +44,7 @@
         compose.mainClock.advanceTimeByFrame() // runs the effects a StandardTestDispatcher queued
         Thread.sleep(10)
     }
-    return compose.onAllNodes(matcher)[0]
+    return compose.onAllNodes(matcher).onFirst()
 }
 
 /** The texts and descriptions on screen (a failed wait names them). */
@@ -92,7 +95,7 @@
     fun open() = compose.onAllNodes(entry).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f }
     compose.openDrawerUntil(::open)
     // The drawer lies over the screen: its entry is the last drawn (the home bar may show the same word).
-    compose.onAllNodes(entry).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    compose.onAllNodes(entry).onLast().performClick()
 }
 
 /** Presses the home bar's avatar, its first button, until [open] (a press lost while home still lays itself out is made again after 3 s, as a user would). */
@@ -103,20 +106,41 @@
     var pressedAt = 0L
     awaitMain {
         mainClock.advanceTimeByFrame()
-        // The block runs only when open() is false, and the lambda still yields open()'s result.
-        open() || false.also {
-            if (System.currentTimeMillis() - pressedAt > 3_000) {
-                pressedAt = System.currentTimeMillis()
-                // Clickables inside a dialog are left out, so one shown over home isn't pressed.
-                val buttons = onAllNodes(hasClickAction() and !androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()))
-                val nodes = buttons.fetchSemanticsNodes()
-                // Takes the leftmost visible clickable whose top is under 100 px, for example an
-                // avatar at left 16 over a bell at left 300. minBy throws if none qualifies.
-                buttons[nodes.indexOf(nodes.filter { it.boundsInRoot.width > 0f && it.boundsInRoot.left >= 0f && it.boundsInRoot.top < 100f }.minBy { it.boundsInRoot.left })].performClick()
-            }
+        val opened = open()
+        // Once open, nothing more is pressed; until then a press is made again after 3 s.
+        if (!opened && System.currentTimeMillis() - pressedAt > 3_000) {
+            pressedAt = System.currentTimeMillis()
+            pressAvatar()
         }
+        opened
     }
 }
+
+/** Presses the leftmost visible clickable of the top bar, for example an avatar at left 16 over a bell at left 300. */
+private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.pressAvatar() {
+    // Clickables inside a dialog are left out, so one shown over home isn't pressed.
+    val outsideDialogs = !androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog())
+    onAllNodes(hasClickAction() and outsideDialogs)
+        .pickNode { nodes ->
+            // minBy throws if none qualifies.
+            nodes
+                .filter { node ->
+                    val bounds = node.boundsInRoot
+                    bounds.width > 0f && bounds.left >= 0f && node.inTopBar()
+                }
+                .minBy { it.boundsInRoot.left }
+        }
+        .performClick()
+}
+
+/** The node that [choose] takes out of all the collection's nodes (a matcher can't compare one node with the others). */
+private fun SemanticsNodeInteractionCollection.pickNode(choose: (List<SemanticsNode>) -> SemanticsNode): SemanticsNodeInteraction {
+    val nodes = fetchSemanticsNodes()
+    return this[nodes.indexOf(choose(nodes))]
+}
+
+/** Whether the node's top edge lies in the top 100 px, where a screen's bar is. */
+private fun SemanticsNode.inTopBar(): Boolean = boundsInRoot.top < 100f
 
 /** Presses the control showing [text] as a finger does, once it shows (a disabled one takes no press). */
 fun HlmStart.press(text: String, substring: Boolean = false) = await(hasText(text, substring) and hasClickAction()).performClick()
@@ -147,10 +171,12 @@
 
 /** Presses the top bar's rightmost action (an unlabelled icon) and gives the link of the page it starts. */
 fun HlmStart.linkOfTopBarAction(): String {
-    val buttons = compose.onAllNodes(hasClickAction())
-    val nodes = buttons.fetchSemanticsNodes()
-    // maxBy throws if no clickable sits in the top 100 px.
-    buttons[nodes.indexOf(nodes.filter { it.boundsInRoot.top < 100f }.maxBy { it.boundsInRoot.right })].performClick()
+    compose.onAllNodes(hasClickAction())
+        .pickNode { nodes ->
+            // maxBy throws if no clickable sits in the top 100 px.
+            nodes.filter { it.inTopBar() }.maxBy { it.boundsInRoot.right }
+        }
+        .performClick()
     val started = shadowOf(compose.activity)
     var link: String? = null
     // nextStartedActivity gives null once no intents remain, which ends the sequence. The first
